When the saved game comes from a newer version of the game, it is rightly not loaded and the player is told about it. Behind that notice, though, the farm's clock still starts and runs. It ticks a game that is not the player's: a set of parts that were never loaded with any save.

The clock should run only when a game has actually been loaded, whether that is the player's save or the empty save of a new game. A first start with no save at all must behave exactly as it does today. The notice about the newer save must still appear.

Today `initSubsystems` reads the save and works out `loadable`. That is true when there is no save (`saved == null`) or when `services.canLoad(saved)` accepts it. It is false only for a save the services refuse, which the javadoc describes as a save from a newer version. Next comes the `loadable` check. When it holds, `saver.load` receives either the save or an empty `ByteArrayStore` in `SaveMode.normal`, so every part takes its defaults. After that block, and whether or not anything was loaded, a `FarmTickTask` is created, initialised and registered with the activity's lifecycle.

That last step is the gap. When `loadable` is false, no part has been given any data, yet the clock starts on them. The player is shown a notice from `initViews` through `getListenerBus().preload()`, but behind it the farm advances as if a game were going on. That game is neither the player's save nor a proper new game, because the empty save was never loaded into it either. Whatever the clock does to tanks or progress in that state has no meaning. It could also show up on screen once the notice is dismissed.

The fix rests on the one flag this class already keeps. The clock belongs with a loaded game, so starting it belongs in the same `if (loadable)` branch as `saver.load`, right after the load. That keeps today's order for every case that loads: services, game, saved values, load, then clock. It only drops the clock in the case that loads nothing.

I also move the three clock lines into a small private method. Its comment can then say why the clock follows the load. The inline block under `saver.load` stays readable, and only the one call sits in the branch.

I considered the other place the code suggests: leaving the clock in place and stopping it from `initViews` when `loadable` is false. That would still initialise and register a task for a game that is never going to run, and then undo it. Not creating it at all is simpler and leaves nothing half started. I also considered not registering the saver's parts when the save cannot be loaded. I leave those alone. Other parts of the activity probably rely on the parts being known to the saver, and that change goes beyond what the clock needs.

Two examples. First start, no save: `saved` is null and `loadable` is true. Today the empty `ByteArrayStore` is loaded and then the clock is created and registered. Afterwards it is the same: load, then `startFarmTick()`, in the same order. Save from a newer version: `canLoad` returns false and `loadable` is false. Today nothing is loaded, but a `FarmTickTask` is still created, initialised and registered. Afterwards nothing is loaded and no clock exists. `initViews` still calls `preload()` because `!loadable` holds, so the player is still told.

Edge cases are few. A save that `canLoad` accepts behaves exactly as now. The notice itself probably does not depend on the clock running, since it goes through the listener bus, but that still has to be checked. If some screen assumes a registered clock is always present, it would need to cope with its absence after this change. The javadoc on `initSubsystems` ends by describing the newer-save case, so it must also say that the clock is not started then. The comment on `loadable` should say what false means, and `initViews` gets a short note that the clock stays stopped.

A test should pin down two things. With no save, the clock is registered after the load, exactly as before. With a save the services refuse, no `FarmTickTask` is registered and the listener bus is still asked to preload. A third case, with a loadable save, should confirm the load happens before the clock starts.

@@ -16,6 +16,7 @@
  * Starts the game when the activity is created, in the Google Play flavour.
  */
 class GooglePlayActivityLifecycle extends ActivityDelegate {
+	/** Whether a game was loaded; false for a save from a newer version, which is left unloaded. */
 	private boolean loadable;
 
 	GooglePlayActivityLifecycle(InjectorBase injector) {
@@ -31,7 +32,8 @@
 	 * Starts the game's parts in the order in which they need each other and registers each with
 	 * the activity's lifecycle: the services, the player's game, the saved game loaded into them,
 	 * then the farm's clock. A save from a newer version of the game is not loaded: the player is
-	 * told instead, once the main screen listens (initViews).
+	 * told instead, once the main screen listens (initViews), and the farm's clock is not started,
+	 * since there is no game of the player's for it to advance.
 	 */
 	@Override
 	protected void initSubsystems() {
@@ -60,8 +62,16 @@
 		if (loadable) {
 			// a new game loads an empty save, so every part takes its defaults as after a restart
 			saver.load(saved != null ? saved : new ByteArrayStore(injector, ByteArrayStore.SaveMode.normal));
+			startFarmTick();
 		}
+	}
 
+	/**
+	 * Starts the farm's clock on the game that has just been loaded and registers it with the
+	 * activity's lifecycle. Only a loaded game runs on the clock: behind the notice about a save
+	 * from a newer version there is no game of the player's to advance.
+	 */
+	private void startFarmTick() {
 		FarmTickTask farmTick = new FarmTickTask(injector);
 		farmTick.initialize();
 		register(farmTick);
@@ -71,6 +81,7 @@
 	protected void initViews() {
 		super.initViews();
 		if (!loadable) {
+			// the save is from a newer version: tell the player; the farm's clock stays stopped
 			injector.getActivityInjector().getListenerBus().preload();
 		}
 	}
